RecommendPracticeTask reads the subject and period value at the moment the request is built, but nothing remembers what was sent. If the user switches subject or period while the request is under way, whoever receives the recommended practices cannot tell that they belong to the earlier selection, and may show them under the wrong heading. Callers should be able to ask the task, once a result arrives, whether the selection has moved on since the request was built. The request itself must stay as it is, and existing callers must keep working untouched.

The task does not hold a subject or a period itself. It holds a `Param`, and `addParam` asks that object for the subject id and the period value when the request parameters are built. That is deliberate, and the comment there says so: the period value reflects the selection at that moment. The values then go straight into `RequestParam` objects and the task keeps no trace of them.

That is fine for sending but awkward for receiving. The answer comes back some time later, and in between the user can pick another subject or period. At that point the `Param` getters report the new selection, while the result in hand describes the old one. Neither the task nor the `Param` can say which selection the result was fetched for.

Take a request built while the subject id is 7 and the period value is "2016-09". The parameters are "7", the period type and "2016-09". The user moves to "2016-10" before the answer arrives. Under the present lines, asking the `Param` now gives "2016-10", and the fact that "2016-09" was sent is lost. With the new lines the task still holds 7 and "2016-09", compares them with 7 and "2016-10", and `isSelectionChanged()` returns true. Had the user stayed on "2016-09", or moved away and come back, it returns false, which is right, because the result then does fit the selection.

The remedy is to take one snapshot of the selection in `addParam`, keep it, and build the parameters from it. Building from the snapshot matters more than it looks. If I kept a copy by calling the getters a second time, the selection could change between the two calls, and the remembered values might not be the ones sent. With a single read, what is remembered and what is sent are the same by construction. The snapshot reads the subject id first, then the period type, then the period value, which is the order the present code uses, and the three parameter names and their order in the list are untouched. The subject id is still turned into decimal text in the same way.

Another way would be to freeze the selection in the `Param` when it is created. That would change which values are sent whenever the selection moves between creating the task and building the request, and the existing comment shows that the late read is wanted. Dropping stale results inside the task would also be possible, but it would alter what listeners receive today, and a caller may well want a late result for something other than the visible heading. A question the caller can choose to ask takes nothing away from anybody.

I do not want the helper on `Param` either. Callers subclass `Param` anonymously: AllRecommendPracticeActivity does it from `param.periodType`, and StudyReportModel does it from `currentPeriodType.code` and returns the task. A new inherited method there could hide a method of the same name in the enclosing class, so the snapshot is a private nested class of the task and `Param` gains no member. Both callers compile as they are.

Threads need a thought. Parameters are probably built on a worker thread, while the check will most likely run on the main thread once the result is delivered; that depends on `LegacyHttpTask`, so I treat it as possible rather than certain. Making the snapshot immutable with final fields and publishing it through one volatile reference covers it, since a reader sees either no snapshot or a complete one. Three separate fields could be seen half updated if the parameters were built again.

Before any request has been built there is nothing to compare, so the method returns false: nothing sent can be out of date. If `addParam` runs more than once for the same task, the latest snapshot replaces the earlier one, which matches the latest request. Period type and period value are strings supplied by the caller and nothing here forbids null, so I compare them with `TextUtils.equals`, which treats two nulls as equal and does not throw when only one is null.

There is a limit with the period type. It is a public field on `Param`, set in the constructor, so switching from one type of period to another is noticed only if that field is reassigned or if the period value differs too. In practice a different type probably brings a different value, but the Javadoc should state that the type compared is the one held by the param, so nobody relies on more than that.

The getters are now also called when somebody checks the selection, not just when a request is built. The comment above `periodType` says they are consulted on every request, so it has to mention the check as well. Any caller using the check also needs a reference to the task from its listener, probably through a field; how each screen does that is for the caller to settle.

A test should use a `Param` whose subject and period value can be altered. It should pin down false before `addParam`, false straight after it, true after changing only the subject, true after changing only the period value, and false again once the original values return. It should also check that the list still holds `subject_id`, `period_type` and `period_value` in that order with "7" for subject 7, and that each getter is called exactly once per build.

@@ -2,6 +2,7 @@
 
 import com.hq.hqlib.util.PathBuilder;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hq.hqlib.task.TaskListener;
 import com.hq.hqlib.net.RequestParam;
@@ -11,11 +12,20 @@
 
 /**
  * 获取推荐的知识点的异步请求
+ *
+ * 结果返回后，可通过 {@link #isSelectionChanged()} 判断该结果是否仍对应当前的选择
  */
 public class RecommendPracticeTask extends LegacyHttpTask<HRRecommendPractice> {
 
     /** 封装请求参数信息的实例对象 */
     private Param param;
+
+    /**
+     * The selection the latest request was built from, null until one has been built. It may be
+     * written and read on different threads, hence volatile.
+     * 最近一次请求所使用的选择
+     */
+    private volatile Selection sentSelection;
 
 
 
@@ -38,12 +48,15 @@
     @Override
     protected void addParam(List<RequestParam> params) {
 
+        // The subject and period value are asked of the subclass when the parameters are built, so
+        // they reflect the selection at that moment. What is sent is also what is remembered.
+        Selection selection = new Selection(param);
+        sentSelection = selection;
+
         // The int subject id is sent as its decimal text, so 7 becomes "7".
-        params.add(new RequestParam("subject_id", param.getCurrentSubjectId() + ""));
-        params.add(new RequestParam("period_type", param.periodType));
-        // The period value is asked of the subclass when the parameters are built, so it reflects
-        // the selection at that moment.
-        params.add(new RequestParam("period_value", param.getCurrentPeriodValue()));
+        params.add(new RequestParam("subject_id", selection.subjectId + ""));
+        params.add(new RequestParam("period_type", selection.periodType));
+        params.add(new RequestParam("period_value", selection.periodValue));
     }
 
 
@@ -54,13 +67,59 @@
     }
 
     /**
+     * Tells whether the selection has moved on since the latest request was built. The period type
+     * compared is the one held by the param.
+     * 判断发出请求后，选中的学科或时间段是否已改变
+     *
+     * @return true if the subject, period type or period value differs from the one sent, false if
+     *         all are the same or no request has been built yet
+     */
+    public boolean isSelectionChanged() {
+        Selection sent = sentSelection;
+        return sent != null && !sent.isSameAs(new Selection(param));
+    }
+
+
+
+    /**
+     * 某一时刻选中的学科和时间段
+     */
+    private static class Selection {
+
+        final int subjectId;
+        final String periodType;
+        final String periodValue;
+
+
+
+        /**
+         * 构造方法，读取当前的选择
+         *
+         * @param param 封装请求参数信息的实例对象
+         */
+        Selection(Param param) {
+            subjectId = param.getCurrentSubjectId();
+            periodType = param.periodType;
+            periodValue = param.getCurrentPeriodValue();
+        }
+
+
+
+        boolean isSameAs(Selection other) {
+            return subjectId == other.subjectId
+                    && TextUtils.equals(periodType, other.periodType)
+                    && TextUtils.equals(periodValue, other.periodValue);
+        }
+    }
+
+    /**
      * 封装请求参数信息的内部类
      */
     public static abstract class Param {
 
         /**
          * periodType is set once in the constructor; the subject and period value come from the
-         * abstract getters on every request.
+         * abstract getters on every request, and again on every check for a changed selection.
          */
         public String periodType;
 
